The chat list gives no clue when it behaves oddly. If no nickname is available for the current user, messages that have a sender all land on the left, and nothing records why. A row that is handed something other than a message silently keeps its old text, and loading or appending messages leaves no trace. We want logcat output that explains which side messages end up on, warns when the current user's nickname is missing, and reports rows that could not be bound. It must not flood the log while scrolling or expose message text or nicknames, and what the list displays must stay the same.

The side a message appears on hangs on one comparison in getItemViewType: the sender of the item against UserData.member?.nickname. When there is no member, or the member has no nickname, the right-hand side of that comparison is null. Every message with a real sender then becomes ViewType_YOU and goes to the left, including the user's own. The result is a perfectly valid list with no exception, so someone looking at a chat where everything sits on one side cannot tell a missing login from messages that really did come from other people.

The second silent spot is in the two holders. Both cast with "data as? Message ?: return", so anything that is not a Message, null included, ends the bind early and leaves the recycled row showing its previous text. The adapter's own list holds Message values, so this should not happen in normal use. That is exactly why it deserves a warning: if it ever does, the symptom is a duplicated old message, which points nowhere near the cause.

The third gap is that setItems and addItem change the list without saying so. ChatActivity feeds loaded messages through setItems and appends single ones through addItem, so a debug line from each is the natural way to tell whether a missing message ever reached the adapter. I write those lines after the list is changed but before the notify call, so that they are already in the log if RecyclerView objects to the notification.

Where to report the missing nickname takes some thought. getItemViewType is the honest place, because that is where the decision is made, and a member could disappear or arrive after the list was set. But RecyclerView calls it again and again during layout and scrolling, so an unconditional warning there would bury everything else. I keep a small nicknameMissing flag and log only when the state changes: a warning when the nickname goes missing, and an info line when it is back. That second line matters because rows already laid out do not move by themselves, and it says so.

For the sides I count through getItemViewType itself instead of repeating the comparison in the logging code. A second copy of the rule could drift and then the diagnostics would describe a layout that the list does not use. Counting walks the whole list, so logSides first checks Log.isLoggable at debug level and returns at once when it is off, which is the platform default for a tag. addItem has the same check but evaluates only the new last row, since recounting everything for one appended message adds nothing.

Take a member with nickname "Ann" and a setItems call with senders "Ann", "Ben" and "Ann". Today that puts two rows on the right and one on the left and logs nothing. With debug enabled it now writes "setItems: rows=3, right=2, left=1", and the rows are placed just as before. With no member, the same call gives three left rows today without a word. Afterwards there is a single warning about the missing nickname, followed by "setItems: rows=3, right=0, left=3" if debug is on. With debug off, the warning still comes out, as soon as RecyclerView first asks for a row's type.

One edge case shapes the wording of that warning. If a message's sender is itself null while the nickname is null, the two compare equal and the row goes to the right. I do not alter that, because this work is only about seeing what happens, so the text says that messages with a sender are shown on the left and does not claim that all of them are. An empty list is harmless: the count runs over no indices and the line reads rows=0, right=0, left=0.

Chat content is private, so none of the lines carries a body, a sender or a nickname. They hold counts, positions, sides and, for a failed bind, the class name of the unexpected data or the word null. That is enough to diagnose each of the three situations.

In the holders I keep the early return and add the report just before it, through one shared helper that takes the side, layoutPosition and the data. I do not blank the text view there, tempting as it is, since that would change what the user sees. The comment on the left-hand holder says that only the layout and text view differ, and it has to mention the side name as well now.

A test should pin down that view types are the same as before for a matching, a differing and a null nickname. It should also check that many getItemViewType calls in a row without a member produce one warning, and that a later nickname produces one info line. The log calls are Android platform calls, so such a test probably needs Robolectric or an instrumented run. A last check worth having is that no logged line contains the body or sender of the messages passed in.

@@ -6,6 +6,7 @@
  */
 package com.zalredex.christianlove.screen.chat.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +25,18 @@
          */
         private const val ViewType_MY = 0
         private const val ViewType_YOU = 1
+
+        /**
+         * Logcat tag. Debug lines are off by default and can be turned on with
+         * adb shell setprop log.tag.ChatAdapter DEBUG. Never log message text or nicknames.
+         */
+        private const val TAG = "ChatAdapter"
     }
 
     private val items = mutableListOf<Message>()
+
+    // Last nickname state seen by getItemViewType, kept so that only changes are logged.
+    private var nicknameMissing = false
 
     /**
      * getItemViewType produces only these two codes, so the else branch throws only if the two get
@@ -48,7 +58,9 @@
     override fun getItemViewType(position: Int): Int {
         // The match is by nickname, not id, so another member with the same nickname would also
         // show on the right. With no member logged in, sender is compared against null.
-        return if(items[position].sender == UserData.member?.nickname){
+        val nickname = UserData.member?.nickname
+        logNicknameState(nickname == null)
+        return if(items[position].sender == nickname){
             ViewType_MY
         }else{
             ViewType_YOU
@@ -60,14 +72,43 @@
         // Every row is rebound.
         this.items.clear()
         this.items.addAll(item)
+        logSides("setItems")
         notifyDataSetChanged()
     }
 
     fun addItem(item: Message){
         items.add(item)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val position = items.size - 1
+            val side = if (getItemViewType(position) == ViewType_MY) "right" else "left"
+            Log.d(TAG, "addItem: position=$position, side=$side")
+        }
         // Notifies only the new last index. For example, with 3 rows the message lands at position
         // 3, so existing rows are not rebound.
         notifyItemInserted(items.size - 1)
+    }
+
+    // Counts with getItemViewType, so the numbers follow the same rule as the rows themselves.
+    private fun logSides(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val right = items.indices.count { getItemViewType(it) == ViewType_MY }
+        Log.d(TAG, "$action: rows=${items.size}, right=$right, left=${items.size - right}")
+    }
+
+    // Runs for every row that is laid out, so it logs only when the state changes.
+    private fun logNicknameState(missing: Boolean) {
+        if (missing == nicknameMissing) return
+        nicknameMissing = missing
+        if (missing) {
+            Log.w(TAG, "Current user has no nickname, messages with a sender are shown on the left")
+        } else {
+            Log.i(TAG, "Current user has a nickname again, rows keep their side until refreshed")
+        }
+    }
+
+    private fun logSkippedBind(side: String, position: Int, data: Any?) {
+        val type = data?.javaClass?.name ?: "null"
+        Log.w(TAG, "Row $position ($side) not bound, expected a Message but got $type")
     }
 
     inner class RightViewHolder private constructor(itemView: View) : BaseViewHolder(itemView) {
@@ -75,7 +116,10 @@
 
         override fun onDataBind(data: Any?) {
             // Data that is not a Message leaves the row's previous text in place.
-            val item = data as? Message ?: return
+            val item = data as? Message ?: run {
+                logSkippedBind("right", layoutPosition, data)
+                return
+            }
             itemView.findViewById<AppCompatTextView>(R.id.item_chat_right_txt).text = item.body
         }
     }
@@ -84,8 +128,11 @@
         constructor(parent: ViewGroup) : this(parent.inflate(R.layout.item_chat_left, false))
 
         override fun onDataBind(data: Any?) {
-            // Same guard as the right-hand holder. Only the layout and text view differ.
-            val item = data as? Message ?: return
+            // Same guard as the right-hand holder. Only the layout, text view and logged side differ.
+            val item = data as? Message ?: run {
+                logSkippedBind("left", layoutPosition, data)
+                return
+            }
             itemView.findViewById<AppCompatTextView>(R.id.item_chat_left_txt).text = item.body
         }
     }
